When the home mall's login request goes wrong, the fragment loses track of what the user wanted. If the server rejects it with a message, nothing asks again on a later resume, so the mall can stay empty. If the request errors, or the server reports the login as expired, the user lands on the mall index instead of the page being opened. A cancelled request leaves the progress dialog up, and a late answer can still act after the view is gone. A failed login request should be retried for the same page on the next resume, and outdated answers ignored.

The mall is opened by lazyLoad, which sets curUrl to the index address and then either loads it directly or, for a logged-in user, hands it to loginH5. onResume calls lazyLoad only while curUrl is null. So curUrl does two jobs: it says which page is current, and its being null is the only signal that something still has to be loaded. Several of the failures I want to fix come from that double use.

The clearest one is the server rejecting the request. In onSuccess, any flag other than "200" or "9" stops the dialog and shows the message, but leaves curUrl alone. By then lazyLoad has already filled it in, so the next onResume sees a value that is not null and does nothing. The WebView never received an address, and no later resume will give it one until the view is recreated. The comment on curUrl says a failed login request resets it so the next resume retries, and this branch does not keep that promise.

onError does reset curUrl, but that throws away the only record of the page. loginH5 is not used just for the index: a logged-out user who reaches another mall page is asked to log in and is then sent through the same request for that page. If that request errors, the next resume goes through lazyLoad, which knows only the index. Flag "9" has the same weakness, because it marks the user as logged out and calls lazyLoad directly, whatever url was being requested.

onCancelled is empty. startProgressDialog has run before the post, so a cancelled request leaves the dialog open with nothing in this callback to close it, and curUrl still claims the page is taken care of. From the user's side this is the rejection case plus a stuck dialog, so it should end the same way.

The simplest repair would be to set curUrl to null in the rejection and cancel branches as well. That would bring back the retry, but always for the index, and it would keep erasing the current page while the WebView may still be showing it. I prefer to let curUrl mean only the current page and to keep the page owed a retry in its own field, retryUrl. onResume then has two separate cases: nothing loaded yet, which is lazyLoad, and a failed page, which is opened again by its own address.

Opening a page by address needs the choice lazyLoad makes today, so I move that into openPage, taking the url as a parameter. lazyLoad becomes a call to it with the index address. Const.buyType is still set to 4 on the first load, on a retry and after flag "9", as happens now when all three go through lazyLoad. curUrl is still assigned before loading starts, so a resume that arrives while the request is running does not start a second one.

Take a logged-in user whose first request gets flag "500" and a message. Under the present lines curUrl keeps the index address, the message is shown, and onResume finds curUrl set and skips the load every time. With the new lines loginFailed compares curUrl with the requested url, finds them equal and stores it in retryUrl. The next onResume passes it to openPage, which posts the login request again. If the server keeps refusing, its message appears once per resume, which seems fair for a screen that has nothing to show.

Now take a page whose address ends in "/goods/detail", reached while logged out. The user logs in, loginH5 runs for that address, and the connection fails. Today onError sets curUrl to null and the next resume opens the index. With the change, curUrl still holds the detail address and retryUrl receives it, so the next resume requests a login URL for the detail page. If the answer is flag "9" instead, openPage reloads the detail page as a logged-out visitor, and onPageFinished asks for login there, where today the user is moved to the index.

A retry must not pull someone back to a page they have left. There are two moments to cover. If the user moves on while the request is running, curUrl no longer equals the requested url when it fails, and loginFailed records nothing. If they move on after the failure, onPageFinished sees a different address and clears retryUrl. When the same page merely finishes again, the retry stays, because the page is still the one wanted. An error that arrives after the user has moved on also stops wiping curUrl, so the next resume leaves them where they are.

retryUrl also has to be cleared once a new attempt begins. loginH5 does that on entry, which covers both openPage and the request made after a login, and openPage does it on the direct path, since that path never reaches loginH5. Without the second one, finishing the same address would keep the retry alive and every later resume would reload the page.

Overlapping requests need care now that a failure leaves something behind. A page may finish more than once, so two login requests can probably be under way together, and the older one could fail after the newer one has succeeded. I number the requests: loginH5 increments loginRequest and keeps its own number, and each callback returns if a newer number exists. The dialog then belongs to the latest request, which closes it on failure or, on success, leaves it to the page's progress.

The same number deals with a view that goes away. onCreateView clears curUrl, so a recreated view starts a fresh load, yet today the answer to the earlier request would still be loaded into the new WebView. After a detach, the rejection branch would pass whatever getActivity returns to the toast. Increasing loginRequest in onDestroyView makes such answers outdated. Because they no longer close the dialog, onDestroyView has to close it. onProgress already calls stopProgressDialog even when no login request was made, so calling it with no dialog open should be harmless.

I considered cancelling the running request instead of numbering it. That depends on what HttpUtils.post hands back, which I would have to check, and a callback already queued could still run. A counter works with the callbacks as they are and leaves the request itself unchanged: same endpoint, same redirect parameter, same handling of flag "200".

Tests should pin down the next resume after each outcome: after a rejection, an error and a cancellation, one new login request goes out with the same redirect as the failed one, and the dialog is closed. Flag "9" for a page other than the index should load that page directly. Moving to another page after a failure should leave the following resume with nothing to do, and an answer delivered after the view is destroyed should load nothing. The existing test opens the fragment through newInstance, which keeps its signature, so these cases can be built on the same entry point.

@@ -2,6 +2,8 @@
  * Shows the home mall as a web page and bridges that page to native screens. lazyLoad, run from
  * onResume while curUrl is null, either loads the mall address directly or, for a logged-in user,
  * first posts it as a redirect to a server endpoint and loads the login URL the server returns.
+ * When that login request fails, the page it was made for is kept in retryUrl and requested again
+ * on the next resume, unless the user has moved to another page by then.
  * onPageFinished keeps curUrl in step with the page and toggles the activity's bottom bar: shown
  * on the mall index and the listed pages, hidden elsewhere, where a logged-out user is also asked
  * to log in and then routed through the same login request. The page calls native code through the
@@ -61,10 +63,20 @@
     private static final int SCAN_REQUEST_CODE = 100;
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * null means nothing has been loaded yet, which onResume treats as the cue to load; a failed
-     * login request resets it to null so the next resume retries.
+     * The page being shown or opened. null means nothing has been loaded yet, which onResume
+     * treats as the cue to load the mall index.
      */
     private String curUrl;
+    /**
+     * The page whose login request failed and which the next onResume opens again; null when there
+     * is nothing to retry.
+     */
+    private String retryUrl;
+    /**
+     * Number of the latest login request. An answer to a request with a lower number is outdated
+     * and ignored.
+     */
+    private int loginRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +88,20 @@
         mainActivity = (MainActivity) getActivity();
         homemall_progress.setProgress(20);
         // Clearing curUrl whenever the view is recreated makes the next onResume load the page
-        // into the new WebView.
+        // into the new WebView. A retry left over from the old view is dropped with it.
         curUrl = null;
+        retryUrl = null;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from now on belongs to a view that is gone, so it is made outdated.
+        // Outdated answers leave the progress dialog alone, which is why it is closed here.
+        loginRequest++;
+        stopProgressDialog();
+        super.onDestroyView();
     }
 
     private void setWebview(String url) {
@@ -105,6 +127,10 @@
                 // loading after the fragment is detached.
                 if (isAdded()) {
                     curUrl = url;
+                    // Once the user is on another page, the failed one is no longer wanted.
+                    if (!url.equals(retryUrl)) {
+                        retryUrl = null;
+                    }
                     L.d("打印主页商城地址：" + curUrl);
                     // For example, a finished URL containing "/mix-mall/index/index" shows the
                     // bottom bar; any other page hides it and, when logged out, asks for login,
@@ -146,20 +172,29 @@
         super.onResume();
         if (curUrl == null) {
             lazyLoad();
+        } else if (retryUrl != null) {
+            openPage(retryUrl);
         }
     }
 
     @Override
     protected void lazyLoad() {
+        openPage("https://osx.shop.example/#/pages/mix-mall/index/index");
+    }
+
+    /**
+     * Opens a mall page: through the login request for a logged-in user, directly otherwise.
+     */
+    private void openPage(String url) {
         Const.buyType = 4;
-        // Both branches set curUrl before loading so that an onResume arriving while the
-        // asynchronous login request runs doesn't start a second load.
+        // curUrl is set before loading so that an onResume arriving while the asynchronous login
+        // request runs doesn't start a second load.
+        curUrl = url;
         if (isLogin()) {
-            curUrl = "https://osx.shop.example/#/pages/mix-mall/index/index";
-            loginH5("https://osx.shop.example/#/pages/mix-mall/index/index");
+            loginH5(url);
         } else {
-            curUrl = "https://osx.shop.example/#/pages/mix-mall/index/index";
-            setWebview("https://osx.shop.example/#/pages/mix-mall/index/index");
+            retryUrl = null;
+            setWebview(url);
         }
     }
 
@@ -225,9 +260,23 @@
 
 
     /**
+     * Ends a login request that gave no URL to load. The page is requested again on the next
+     * resume, unless the user moved to another page while the request was running.
+     */
+    private void loginFailed(String url) {
+        stopProgressDialog();
+        if (curUrl != null && curUrl.equals(url)) {
+            retryUrl = url;
+        }
+    }
+
+    /**
      * 需要在加载前做登录处理
      */
     private void loginH5(String url) {
+        // This request replaces any earlier one and any retry that was still due.
+        int request = ++loginRequest;
+        retryUrl = null;
         RequestParams params = new RequestParams("https://nyb.shop.example/app228.php/osx/get_login_url");
         // The page to open is sent as the redirect parameter; with flag "200" the response field
         // is loaded as the new URL.
@@ -237,30 +286,37 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != loginRequest) {
+                    return;
+                }
                 CommonResponse commonResponse = new Gson().fromJson(result, CommonResponse.class);
                 if (commonResponse.getFlag().equals("200")) {
                     curUrl = commonResponse.getResponse();
                     setWebview(commonResponse.getResponse());
                 } else if (commonResponse.getFlag().equals("9")) {
+                    // The login has expired: the same page is opened as a logged-out user.
                     Prefs.with(getContext()).writeBoolean("isLogin", false);
-                    lazyLoad();
+                    openPage(url);
                 } else {
                     // Any other flag ends loading and shows the server's message.
-                    stopProgressDialog();
+                    loginFailed(url);
                     DToastUtil.toastS(getActivity(), commonResponse.getMsg());
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (request == loginRequest) {
+                    loginFailed(url);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopProgressDialog();
-                // Resetting curUrl lets the next onResume retry the whole load.
-                curUrl = null;
                 L.e("get_login_url error: " + ex);
+                if (request == loginRequest) {
+                    loginFailed(url);
+                }
             }
 
             @Override
